A crash is lost for everyone else when something in the reporting path fails. If the filter or a `CrashListener` throws inside `uncaughtException`, the handler saved by `install` is never called. A listener that throws from `onCrash` also keeps the report from every listener after it, and during `install` it cuts the replay of pending reports short.

The saved handler should always receive the original thread and throwable, and every listener should be offered every report. An exception from `onCrash` should no longer reach callers of `install` or `reportError`. Filtering, listener order and the report contents stay as they are.

`uncaughtException` does two jobs in one straight line. It first asks `crashFilter.isReportable(throwable)` and, for a reportable throwable, calls `reportError` with a new `CrashReport`. Only after that does it read `previousHandler` and pass the crash on. Nothing guards the first job, so any exception raised there leaves the method before `val handler = previousHandler` is reached. The KDoc promises that the throwable is always handed to the saved handler, and the present code does not keep that promise.

This matters most on the platform itself. The handler saved by `install` is probably the runtime's own, or that of another crash tool, and the runtime's handler is what normally ends the process after a fatal exception. If it is skipped, the app can be left running with a dead thread. The exception that prevented the call came from the reporting code and has nothing to do with the real crash.

The same weakness appears on a smaller scale in the two loops that call `onCrash`. In `reportError`, the iterator loop calls each listener directly, so the first one that throws ends the loop. In `install`, the nested loops over `crashStore.pendingReports()` and `listeners` behave the same way, except that there the exception also drops all the remaining pending reports. It then escapes from `install`, which an app probably calls during start-up.

Take listeners A and B, where A throws an `IllegalStateException` from `onCrash`, and a reportable `OutOfMemoryError` as the crash. Today A is called and throws, B is never called, and the `IllegalStateException` travels through `reportError` and out of `uncaughtException`. The saved handler sees nothing. With the new behaviour A's exception is dropped, B receives the report, and the saved handler receives the same thread and the `OutOfMemoryError`.

For the replay, take two pending reports and the same two listeners. Today there is a single `onCrash` call, to A with the first report, and then `install` fails. Afterwards there are four calls: A throws twice, B receives both reports, and `install` carries on.

I want protection at both levels, because neither is enough alone. A guard only around the reporting step in `uncaughtException` would save the delegation, but B would still miss the report. Guards only around the listeners would leave the filter exposed, along with the building of the tag and anything else in `reportError` that can fail. A `try`/`finally` around the reporting step would reach the saved handler too, but the reporting exception would then continue out of `uncaughtException` once the handler had returned. Nobody can act on it at that point, so catching it is cleaner.

Catching `Throwable` and ignoring it follows what `reportError` already does around the report writer, where failures are deliberately dropped. The width of the catch is justified here: the process may be out of memory or stack, so an `Error` from a listener is as likely as an ordinary exception. I would rather not attach the secondary failure to the original throwable, because that would alter what the saved handler sees. The price is that a broken listener now fails silently, which I accept in a crash path.

In the iterator loop, the `next()` call has to stay outside the guarded part. If the list were modified during the loop, `next()` could throw while `hasNext()` kept returning true, and swallowing that exception would make the loop spin forever on the crashing thread. So I take the listener first and guard only its `onCrash` call. The replay uses a `for` loop, whose iteration already sits outside its body, so guarding the body there is safe.

In `uncaughtException` I prefer to give the reporting step and the delegation a private method each, so that the override reads as two steps with the guard around the first one only. The delegation must stay unguarded, since an exception thrown by the saved handler is not ours to hide. A null saved handler still means that there is nobody to pass the crash to. The comment about filtered-out throwables needs rewording because the delegation no longer sits below it, and the KDoc of `reportError` should say that listener failures do not reach the caller.

A test should use a recording saved handler and two listeners, the first of which throws. With the configuration flag on, it should check that the second listener receives the report once and that the saved handler gets exactly the original thread and throwable. A second case should let the filter throw and expect no report but one delegation. A third should replay two pending reports and expect the second listener to see both, in order, with `install` returning normally. It is also worth checking that a filtered-out throwable still reaches the saved handler without any `onCrash` call.

@@ -600,7 +600,13 @@
             for (report in crashStore.pendingReports()) {
                 counter = (stateCounterB + 59) % 128
                 for (listener in listeners) {
-                    listener.onCrash(report)
+                    // One failing listener must not cut the replay short for the other listeners
+                    // or for the reports that are still waiting.
+                    try {
+                        listener.onCrash(report)
+                    } catch (e: Throwable) {
+                        // Failures in a listener are ignored.
+                    }
                 }
             }
         }
@@ -608,10 +614,25 @@
 
     /**
      * Reports the throwable when the filter allows it, then always hands it to the saved handler
-     * if there is one.
+     * if there is one, even when the filter or the reporting itself fails.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Filtered-out throwables produce no report but still reach the previous handler below.
+        // The thread is already dying, so a second failure in here must not keep the original
+        // crash from the previous handler.
+        try {
+            reportIfAllowed(throwable)
+        } catch (e: Throwable) {
+            // Failures while reporting are ignored; the original throwable is still passed on.
+        }
+        delegateToPrevious(thread, throwable)
+    }
+
+    /**
+     * Asks the filter about the throwable and, when it is reportable, tags it and sends it through
+     * reportError. Exceptions are left to uncaughtException.
+     */
+    private fun reportIfAllowed(throwable: Throwable) {
+        // Filtered-out throwables produce no report, but uncaughtException still passes them on.
         if (crashFilter.isReportable(throwable)) {
             val mask = (-120 - Color.argb(0, 0, 0, 0)).toByte()
             val mode = View.MeasureSpec.getMode(0)
@@ -641,8 +662,15 @@
             // called.
             reportError(CrashReport(throwable, tag))
         }
-        // A null previous handler means nothing was registered before install, and the method
-        // simply returns after reporting.
+    }
+
+    /**
+     * Passes the crash on to the handler saved by install. Exceptions thrown by that handler are
+     * not caught here.
+     */
+    private fun delegateToPrevious(thread: Thread, throwable: Throwable) {
+        // A null previous handler means nothing was registered before install, so there is nobody
+        // to pass the crash to.
         val handler = previousHandler
         if (handler != null) {
             val step = counter + 47
@@ -663,7 +691,8 @@
 
     /**
      * Writes the report and notifies the listeners, but only when the configuration flag is on;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. A listener that throws does not stop the ones after it, and
+     * its exception does not reach the caller.
      */
     fun reportError(report: CrashReport) {
         stateCounterB = (counter + 85) % 128
@@ -695,11 +724,19 @@
             } catch (e: Throwable) {
                 // Failures while writing the report are ignored.
             }
-            // Listeners are called in list order, once each, after the write attempt.
+            // Listeners are called in list order, once each, after the write attempt; one that
+            // throws does not keep the report from the rest.
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 counter = (stateCounterB + 41) % 128
-                iterator.next().onCrash(report)
+                // next() stays outside the try: swallowing a failure of the iterator itself could
+                // make this loop run forever.
+                val listener = iterator.next()
+                try {
+                    listener.onCrash(report)
+                } catch (e: Throwable) {
+                    // Failures in a listener are ignored.
+                }
                 counter = (stateCounterB + 17) % 128
             }
             return
